The spinner field repeats itself in several places. Accepting a choice takes the same four steps in two places: set the index, redraw the text, close the popup, notify the listener. One place is the Done button and the other is a row tap in the list adapter. Likewise, the field, the popup title and the popup buttons each set a typeface and a device-scaled text size by hand, and the point sizes are bare numbers.

These steps should each be written once, so the two ways of picking an item cannot drift apart. Nothing visible should change.

The view has two paths that end a selection. The Done button path in onClick copies popupList.getSelectedIndex() into selectedIndex. The row listener that SpinnerAdaptor attaches copies the row's tag instead. After that, both paths run the same three steps: displayUserSelection(), then closeSpinner(), then a null-checked call to spinnerViewItemClickListener.spinnerRowClicked(currView, selectedIndex). The adapter's own doc comment says it takes "the same steps Done takes". The code keeps that promise only because two hand-written copies happen to match. If the listener call gains an argument, or the close moves before the redraw, one copy will probably be updated and the other forgotten.

I want one private method that takes the new index and performs those steps in the existing order. Both call sites then reduce to a single line. The adapter passes (Integer) v.getTag(), which is auto-unboxed into the int parameter just as the assignment to selectedIndex unboxes it today. Done passes popupList.getSelectedIndex(). The listener still receives currView and the index just stored in selectedIndex. So what a listener sees does not change, and neither do the order of redraw, dismiss and notify. The Cancel branch never reaches this method, so the comment explaining that only Done copies the wheel's position stays true and stays where it is.

The second duplication is text styling. displayUserSelection looks up the HelveticaNeueLTStd_Bd typeface through WTGUtility, calls setTypeface, and then calls setTextSize(TypedValue.COMPLEX_UNIT_SP, WTGUtility.getSizeSpecificToDeviceForPt(currContext, 34)). openSpinner repeats the typeface-plus-size pair three times: for lblTitle at 34, and for btnCancel and btnDone at 32. It also calls getTypeface() four separate times. A small helper that takes a TextView, a Typeface and a point size removes those repeats. Button is a TextView, and so is the spinner itself, so one signature covers all four targets.

I pass the typeface in rather than having the helper fetch it, because the sources really do differ. The field uses the font that WTGUtility returns. The popup copies whatever typeface the field currently has through getTypeface(). A helper that read getTypeface() itself would be wrong for the field. A helper that always looked up the WTGUtility font would quietly change the popup if the field's typeface were ever different. Taking the typeface as an argument keeps each caller's current choice exactly. In openSpinner I read getTypeface() once into a local and reuse it for the title, both buttons and popupList.setTypeface. Nothing in that method changes the field's typeface between those calls, so the value is the same one that four separate calls would have returned.

Order matters inside displayUserSelection. The typeface and size must be applied before WTGUtility.getStringToFit measures the text against the available width, and the comment above that call says so. The helper sets the typeface first and the size second, matching the present order. The call to the helper stays directly above the comment and the getStringToFit call, so the comment remains accurate.

The bare 34 and 32 become two named constants: one for the field and title text, one for the button text. The 34 already appears twice, in displayUserSelection and for lblTitle. Giving it a name makes it explicit that the title is meant to match the field, instead of leaving that as a coincidence of literals. The constants are private static final ints. getSizeSpecificToDeviceForPt is already called with int literals, so passing an int is the same kind of call as today.

I considered routing the adapter's row tap through onClick itself, but that method dispatches on view ids. A row has no dedicated id, and any id that is neither btnCancel nor btnDone would fall into the branch that reopens the popup, which is the opposite of what a row tap should do. A plain method that the adapter's anonymous listener can call is simpler. Being private to the outer class, it is still reachable from the inner adapter class.

I also looked at getDisplayWidthPixels and getDisplayHeightInPixels, which share a body apart from the field they read. They are a separate concern from selection and styling, and folding them in would widen this change beyond its purpose, so they stay as they are.

Here is a worked example of a row tap at position 2. Under the present code, selectedIndex becomes 2, displayUserSelection sets the text to list.get(2).getDisplayValue() and shortens it, closeSpinner dismisses pw and clears it, and the listener receives (this view, 2). Under the new code, the adapter calls the commit method with 2, and the same four effects happen in the same order with the same values.

For Done, suppose the wheel reports -1 because nothing was chosen before opening and the user did not move it. Today selectedIndex becomes -1, displayUserSelection falls into the hint branch and shows hint or hintWhenDisabled depending on isEnabled(), the popup closes, and the listener receives -1. The new path produces exactly that as well, because the commit method stores whatever index it is given without reinterpreting it.

Some edge cases stay as they are because the moved lines are unchanged. An index outside list is still caught inside displayUserSelection and leaves the previous text in place. closeSpinner still works on the static pw, so committing from one instance still dismisses whichever popup is open. A null listener still skips the notification. Nothing public is renamed. setSelectedIndex, getSelectedIndex, setList, getList, setHint and the listener interface keep their signatures, so the activities that call setSelectedIndex(0), setPopupParent and setSpinnerViewItemClickListener compile and behave as before.

For tests, the existing test builds instances and sets a hint, and that continues to work. The useful additions would pin down the shared behaviour. One test would register a recording listener, drive a row click and a Done click, and check that both report the same view and index and leave getSelectedIndex() equal to that index. Another would check that after setHint the field's text size equals the device-scaled value for the field point size, which confirms the helper applies the size.

@@ -46,6 +46,9 @@
 public class SpinnerView_WTG extends TextView implements View.OnClickListener, AbsListView.OnScrollListener {
 	private Context currContext;
 	private int basePadding = 5;
+	// Point sizes handed to WTGUtility for the field and popup title, and for the popup buttons.
+	private static final int TEXT_SIZE_PT = 34;
+	private static final int BUTTON_TEXT_SIZE_PT = 32;
 	/**
 	 * Static, so opening from any instance overwrites it, and closeSpinner on any instance
 	 * dismisses whatever popup is currently open.
@@ -150,16 +153,22 @@
 		// For example, width -1 on a 1080 px wide display with a 60 px arrow and density 3 leaves
 		// 1080 - 60 - 15 = 1005 px for the text.
 		width = width - bitmap.getWidth() - (int) (basePadding * scale);
-		Typeface typeface = WTGUtility.getTypeface(currContext,
-				R.string.HelveticaNeueLTStd_Bd);
-		setTypeface(typeface);
-
-		setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				WTGUtility.getSizeSpecificToDeviceForPt(currContext, 34));
+		applyTextStyle(this, WTGUtility.getTypeface(currContext,
+				R.string.HelveticaNeueLTStd_Bd), TEXT_SIZE_PT);
 		// The typeface and size are set before this call, which receives this view, the available
 		// width computed above and the ellipsis suffix.
 		setText(WTGUtility.getStringToFit(currContext, this, width, "..."));
 
+	}
+
+	/**
+	 * Gives view the typeface and then the device-scaled size for sizeInPt; the field, the popup
+	 * title and the popup buttons are all styled through here.
+	 */
+	private void applyTextStyle(TextView view, Typeface typeface, int sizeInPt) {
+		view.setTypeface(typeface);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				WTGUtility.getSizeSpecificToDeviceForPt(currContext, sizeInPt));
 	}
 
 	public int getSelectedIndex() {
@@ -226,14 +235,7 @@
 
 				@Override
 				public void onClick(View v) {
-					selectedIndex = (Integer) v.getTag();
-					displayUserSelection();
-					closeSpinner();
-
-					if (spinnerViewItemClickListener != null) {
-						spinnerViewItemClickListener.spinnerRowClicked(
-								currView, selectedIndex);
-					}
+					commitSelection((Integer) v.getTag());
 				}
 			});
 			return row;
@@ -300,14 +302,7 @@
 		} else if (v.getId() == R.id.btnDone) {
 			// Cancel never reaches this line, so only Done copies the wheel's position into
 			// selectedIndex.
-			selectedIndex = popupList.getSelectedIndex();
-			displayUserSelection();
-			closeSpinner();
-
-			if (spinnerViewItemClickListener != null) {
-				spinnerViewItemClickListener.spinnerRowClicked(currView,
-						selectedIndex);
-			}
+			commitSelection(popupList.getSelectedIndex());
 
 		} else {
 			if (isEnabled()) {
@@ -333,6 +328,21 @@
 	}
 
 	/**
+	 * Makes index the selection, redraws the text, closes the popup and tells the listener; Done
+	 * and a row tap both end here.
+	 */
+	private void commitSelection(int index) {
+		selectedIndex = index;
+		displayUserSelection();
+		closeSpinner();
+
+		if (spinnerViewItemClickListener != null) {
+			spinnerViewItemClickListener.spinnerRowClicked(currView,
+					selectedIndex);
+		}
+	}
+
+	/**
 	 * Builds a fresh popup from spinner_overlay_popup on each open; both buttons use this view as
 	 * their listener, so onClick handles Done and Cancel.
 	 */
@@ -342,30 +352,26 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewGroup layout = (ViewGroup) inflater.inflate(
 				R.layout.spinner_overlay_popup, null);
+		// The popup copies the field's current typeface.
+		Typeface typeface = getTypeface();
 		TextView lblTitle = (TextView) layout.findViewById(R.id.lblTitle);
-		lblTitle.setTypeface(getTypeface());
-		lblTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				WTGUtility.getSizeSpecificToDeviceForPt(currContext, 34));
+		applyTextStyle(lblTitle, typeface, TEXT_SIZE_PT);
 
 		if (dataTitle != null) {
 			lblTitle.setText(dataTitle);
 		}
 
 		Button btnCancel = (Button) layout.findViewById(R.id.btnCancel);
-		btnCancel.setTypeface(getTypeface());
-		btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				WTGUtility.getSizeSpecificToDeviceForPt(currContext, 32));
+		applyTextStyle(btnCancel, typeface, BUTTON_TEXT_SIZE_PT);
 		btnCancel.setOnClickListener(this);
 
 		Button btnDone = (Button) layout.findViewById(R.id.btnDone);
-		btnDone.setTypeface(getTypeface());
-		btnDone.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-				WTGUtility.getSizeSpecificToDeviceForPt(currContext, 32));
+		applyTextStyle(btnDone, typeface, BUTTON_TEXT_SIZE_PT);
 		btnDone.setOnClickListener(this);
 
 		popupList = (ScrollWheel_D) layout.findViewById(R.id.spnList);
 
-		popupList.setTypeface(getTypeface());
+		popupList.setTypeface(typeface);
 		popupList.setTextSize(getTextSize());
 
 		ArrayList<String> strDataList = new ArrayList<String>();
